The interstitial constructor is awkward to follow and to extend. For the own-server network it builds a wrapping callback inline in the middle of the network switch, then returns early. It does this only so the final `callback` field is not assigned twice, and a two-line comment has to explain that. Every other network falls through to a separate assignment after the switch. The constructor should settle which callback the instance uses in one place, before any loading starts, and handle every network the same way. Behaviour for callers must not change.

Today the constructor reads the configured interstitial network and switches on it. In the "chsh" branch it creates an `AdDialogController` and assigns `this.callback` to an anonymous `InterstitialCallback`. That wrapper sets `own.isReady = true` before it forwards `onAdLoaded`, and it forwards `onAdOpened` and `onAdClosed` unchanged, each behind a null check on the app's callback. The branch then starts loading with the wrapper and returns. The other branches break, and the line after the switch assigns `this.callback = callback`. Because `callback` is a final field, the own-server branch must leave before that line, and that is the only reason for the early return.

This puts two separate decisions in one block: which callback the instance keeps, and which adapter loads. It also gives the constructor two exit paths, and anyone adding code after the switch has to remember the "chsh" case never reaches it. The seventeen lines of anonymous class inside a case label make the switch hard to scan. The other three cases are three lines each.

I want the callback chosen once, before the switch, with a single assignment that covers every path. The wrapper moves into a private method that takes the app's callback and returns the wrapping one. The constructor reads the network name into a local, assigns `this.callback` to the wrapper when that name equals "chsh" and to the app's callback otherwise, and then switches on the same local. The "chsh" case shrinks to creating the controller, loading with `this.callback`, and breaking like the others. The early return, its comment and the trailing assignment all go.

I considered going further and hiding the four adapter fields behind one small interface, so `isLoaded` and `show` would not need four null checks each. That needs an anonymous adapter per network, because the "is" show call takes no activity. It roughly doubles the code for a dispatch that is already correct. The awkward part is the constructor, so I keep the fields and the two routing methods as they are.

The wrapper refers to the `own` field rather than a captured local. That is fine here. The method is only called on the "chsh" path, and `own` is assigned right after, before `loadInterstitial` runs. So even a callback fired synchronously during loading finds the controller set. Calling a private instance method from the constructor before the final field is assigned is legal Java, because the definite-assignment rules do not look inside called methods.

The null case needs a check. If `getInterstitialNetwork()` returns null, today's `switch` throws a NullPointerException. In the new code, `"chsh".equals(network)` is simply false and the app's callback is stored, but the `switch (network)` that follows still throws the same exception. An unmatched value still creates no adapter, so the existing comment about `isLoaded` returning false and `show` doing nothing stays true. The comment in `isLoaded` about the wrapper being passed on the own-server path also stays true.

Two examples. With "is", the current code creates the adapter, loads with the app's callback, breaks, and assigns the app's callback to the field. The new code assigns the app's callback first, then creates and loads the same way, so the field holds the same object. With "chsh", the current code leaves `this.callback` holding the wrapper, `own` set and loading begun with the wrapper. The new code ends in that same state; only the route differs, one return replaced by a break with nothing after the switch.

A test should pin down that under "chsh" the app's `onAdLoaded` fires after the controller reports ready, so `isLoaded` can be true inside that callback. It should also check that the opened and closed events still reach the app, and that a null app callback is tolerated. Under a value that matches no case, constructing, calling `show` and then `isLoaded` must still give false without an exception, as the existing test for unknown networks expects.

@@ -24,33 +24,16 @@
     public GarrevoInterstitialAd(Activity activity, final InterstitialCallback callback) {
         this.activity = activity;
         AdEventListener listener = new AdEventLogger();
+        String network = AppConfig.getInstance().getInterstitialNetwork();
+        // The own dialog is ready to show once its content has loaded, so its callback is wrapped.
+        this.callback = "chsh".equals(network) ? markReadyOnLoad(callback) : callback;
         // A value matching no case creates no adapter. isLoaded then returns false and show does
         // nothing.
-        switch (AppConfig.getInstance().getInterstitialNetwork()) {
+        switch (network) {
             case "chsh":
                 own = new AdDialogController();
-                // The own dialog is ready to show once its content has loaded.
-                this.callback = new InterstitialCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        own.isReady = true;
-                        if (callback != null) callback.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        if (callback != null) callback.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (callback != null) callback.onAdClosed();
-                    }
-                };
                 own.loadInterstitial(activity, this.callback, listener);
-                // Returns early because this.callback already holds the wrapper. Falling through
-                // to the last line would assign the final field a second time.
-                return;
+                break;
             case "ch":
                 chartboost = new ChartboostAdapter();
                 chartboost.loadInterstitial(activity, callback, listener);
@@ -64,7 +47,6 @@
                 unity.loadInterstitial(activity, callback, listener);
                 break;
         }
-        this.callback = callback;
     }
 
     public boolean isLoaded() {
@@ -83,4 +65,27 @@
         if (ironSource != null) ironSource.showInterstitial(callback);
         if (unity != null) unity.showInterstitial(activity, callback);
     }
+
+    /**
+     * Wraps the app's callback so the own dialog is marked ready before the app hears onAdLoaded.
+     */
+    private InterstitialCallback markReadyOnLoad(final InterstitialCallback callback) {
+        return new InterstitialCallback() {
+            @Override
+            public void onAdLoaded() {
+                own.isReady = true;
+                if (callback != null) callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (callback != null) callback.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callback != null) callback.onAdClosed();
+            }
+        };
+    }
 }
